A TCP connection can only send one Message at a time, and every send flushes the socket. A caller with several Messages ready at once pays one socket write per Message. Another thread sending on the same connection can also slip its frame in between them, so there is no way to keep a group of Messages together on the wire.

Please add a way to hand the connection several encoded Messages in one call. They should go out in order, with no other frames between them, and be flushed once. The frame format on the wire must stay exactly as it is.

Today `send` takes the connection's `DataOutputStream`, locks on it and calls the static `writeFrame`. That writes the four-byte length with `writeInt`, then the bytes, then calls `flush`. The stream wraps a `BufferedOutputStream` over the socket. Buffering only helps within one frame, because `writeFrame` empties the buffer at the end of every call. So a caller with three Messages gets three flushes and most likely three separate socket writes.

The lock is taken and released once per Message. Another sender can therefore get the lock between two of them. Nothing lets a caller send a related group as one contiguous run.

The obvious fix is a second entry point that accepts an array of `WriteBuffer`. It takes the same lock once, writes every frame and flushes a single time at the end. For that to work, the framing has to be usable without the trailing flush. I do not want to copy the `writeInt`/`write` pair into the new method, because the frame layout would then live in two places. I also cannot change `writeFrame(DataOutputStream, WriteBuffer)`. It is public and static, so the peers or tests probably call it directly and expect it to flush.

So I give `writeFrame` an overload with a `boolean fFlush`. The two-argument form simply calls it with `true`, which keeps its behaviour exactly as it is. The new `sendAll` calls it with `false` for each buffer and then calls `out.flush()` itself.

Another option the code suggests is to make `send` buffer silently and flush later, for example from a timer. I do not want that. `send` is the Connection's single-Message contract, and callers rightly expect the Message to be on its way when `send` returns. A silent delay would change latency for every existing caller. An explicit batch call leaves `send` untouched and puts the choice with the caller, who knows when a group is complete. I am naming the method `sendAll` rather than overloading `send` with an array. That avoids any confusion with whatever `send` contract the base `Connection` defines.

On the wire nothing changes. Each Message is still its own frame of length plus bytes, so `readFrame` on the other side reads a batch exactly as it would read separate sends. Take three buffers of 10, 20 and 30 bytes. Today that is three calls, each writing 14, 24 and 34 bytes and flushing after each. With `sendAll` the 72 bytes go into the buffered stream under one lock and are flushed once. If a batch is larger than the stream's buffer, `BufferedOutputStream` will push part of it out early. That is harmless, since order is preserved and the lock is still held, so no foreign frame can get in between.

There are some edge cases. An empty array writes nothing, and the final flush is a no-op. A null array or a null element fails with a NullPointerException before or during writing, just as `send(null)` would fail today inside `writeFrame`. If an IOException happens part way through, some frames of the batch may already have reached the socket. The stream is then in an unknown state and the connection is effectively broken, so I wrap the error in a `ConnectionException` with the same "send failed" text that `send` uses. The reader thread or the Peer will then close the connection as it does now.

I also update the class comment to describe batched sending. I add a short note on `__m_Output` saying it is flushed once per send call rather than once per frame, and I correct the `writeFrame` comment to say whether it flushes.

A test should check three things. First, `sendAll` with several buffers produces the same bytes on the stream as the same number of `send` calls, so `readFrame` returns the same buffers in the same order and then null at the end of stream. Second, the three-argument `writeFrame` with `false` leaves its bytes unflushed in a buffered stream, while the two-argument form still flushes. Third, concurrent `send` calls never land between the frames of one `sendAll` batch.

@@ -5,6 +5,8 @@
  * and its bytes. A reader thread hands each frame to the Peer's receive; the end of the stream
  * closes the Connection (CONNECTION_CLOSED), a read failure closes it with the cause
  * (CONNECTION_ERROR).
+ * Several encoded Messages may be sent together with sendAll: their frames are written in
+ * order, with no frame of another sender in between, and flushed to the socket once.
  */
 public class TcpPeer$SocketConnection
         extends com.tangosol.coherence.component.net.extend.Connection
@@ -12,6 +14,7 @@
     // ---- Fields declarations ----
 
     private java.net.Socket          __m_Socket;
+    // buffered; flushed once per send or sendAll call, whatever the number of frames
     private java.io.DataOutputStream __m_Output;
 
     // the two ends of the socket, for toString
@@ -59,6 +62,30 @@
             synchronized (out)
                 {
                 writeFrame(out, buffer);
+                }
+            }
+        catch (java.io.IOException e)
+            {
+            throw new com.tangosol.net.messaging.ConnectionException("send failed", e, this);
+            }
+        }
+
+    /**
+     * Write each of the encoded Messages as one frame, in order, with no frame of another
+     * sender in between, and flush the socket once after the last of them.
+     */
+    public void sendAll(com.tangosol.io.WriteBuffer[] abuffer)
+        {
+        java.io.DataOutputStream out = __m_Output;
+        try
+            {
+            synchronized (out)
+                {
+                for (int i = 0, c = abuffer.length; i < c; ++i)
+                    {
+                    writeFrame(out, abuffer[i], false);
+                    }
+                out.flush();
                 }
             }
         catch (java.io.IOException e)
@@ -127,15 +154,27 @@
         }
 
     /**
-     * Write the buffer as a frame: its length, then its bytes.
+     * Write the buffer as a frame: its length, then its bytes; then flush the stream.
      */
     public static void writeFrame(java.io.DataOutputStream out, com.tangosol.io.WriteBuffer buffer)
+            throws java.io.IOException
+        {
+        writeFrame(out, buffer, true);
+        }
+
+    /**
+     * Write the buffer as a frame: its length, then its bytes; flush the stream only if fFlush.
+     */
+    public static void writeFrame(java.io.DataOutputStream out, com.tangosol.io.WriteBuffer buffer, boolean fFlush)
             throws java.io.IOException
         {
         byte[] ab = buffer.toByteArray();
         out.writeInt(ab.length);
         out.write(ab);
-        out.flush();
+        if (fFlush)
+            {
+            out.flush();
+            }
         }
 
     /**
